Only the twelve count queries with an adapter object here can use the shared rule for reading and writing a count. Any other count class needs its own copy of that logic, which can drift on missing or null counts. Let code elsewhere in the program get an adapter for any class holding one optional count, following exactly the same rule. The existing adapters must keep working unchanged.

The header states one rule for the count objects: the single count field is an optional integer, a missing field and a JSON null both read as null, and no adapter opens or closes a JSON object. That rule lives in readCount and writeCount, and the twelve adapter objects only map their data classes onto them. writeCount is private, so code outside the file cannot reach its half of the rule. A count class without an object here therefore needs either a thirteenth object in this file or a second implementation elsewhere, and a second implementation can easily differ, for example by leaving out the key when the count is null.

I want a public function, countAdapter, that takes two functions: one builds the data class from an Int?, and the other takes the Int? back out of it. It returns an Adapter<T> whose fromJson passes the result of readCount to the first function and whose toJson hands the result of the second to writeCount. Those two functions are all that differs between count classes, because AllOrganizationEmployeesCount and its like differ only in their type. Exposing readCount and writeCount directly would also share the rule, but every user would still have to write the same two overrides. I also leave the twelve objects as they are. Rewriting them on top of countAdapter would touch every one of them without changing what they do, and AllCountsAdapter already refers to PropertyScopeCountAdapter and TicketOrganizationSettingsCountAdapter by name.

Take a data class with one count: Int? that has no object here. Today there is nothing in this file to pass {"count": 7} to for that class. With countAdapter and the reader already inside the object, readCount yields 7 and the class is built with 7, while {} builds it with null. In the other direction, writeCount always calls writer.name("count") first, so an instance holding null is written as {"count": null} once the caller has opened and closed the object. A hand-written copy could plausibly write {} there instead.

The returned adapter must behave like the existing ones at the object boundary, so it does not call beginObject or endObject. Callers wrap it with obj, just as AllCountsAdapter does with the named adapters. The function's comment has to say this, because forgetting the wrapper is the likeliest mistake. Each call creates a new adapter, but the adapter holds only the two functions, so a caller can keep it in a val. The header also has to change, since it speaks only of the twelve objects.

A test should define a small count class, wrap its adapter with obj, and check that 7, an explicit null and a missing key are read correctly. It should also check that writing null keeps the count key. Running the same inputs through one of the twelve objects would pin the two together. I still have to check that nothing else in app.data.adapters already declares a countAdapter function.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the count objects of twelve count queries. Each adapter object below maps its
- * data class onto readCount and writeCount, so all twelve follow one rule: the single count field
- * is an optional integer, and a missing field and a JSON null both read as null. None of them
- * opens or closes a JSON object, so the reader or writer must already be inside the count object
- * when fromJson or toJson is called.
+ * Reads and writes the count objects of twelve count queries, and those of any other count query
+ * through countAdapter. Each adapter object below, like each adapter that countAdapter returns,
+ * maps its data class onto readCount and writeCount, so all of them follow one rule: the single
+ * count field is an optional integer, and a missing field and a JSON null both read as null. None
+ * of them opens or closes a JSON object, so the reader or writer must already be inside the count
+ * object when fromJson or toJson is called.
  */
 package app.data.adapters
 
@@ -56,6 +57,24 @@
 private fun writeCount(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, count: Int?) {
     writer.name("count")
     NullableIntAdapter.toJson(writer, customScalarAdapters, count)
+}
+
+/**
+ * Makes an adapter for a count class that has no adapter object in this file. create builds the
+ * data class from the count that was read, and countOf returns the count to write. For example,
+ * countAdapter(::AllPropertiesCount) { it.count } reads and writes just as
+ * PropertyScopeTotalAdapter does.
+ *
+ * Like the adapter objects below, the result does not open or close the JSON object, so wrap it
+ * with obj where the count object is a field value. Every call returns a new adapter; keep it in a
+ * val if it is used more than once.
+ */
+fun <T> countAdapter(create: (Int?) -> T, countOf: (T) -> Int?): Adapter<T> = object : Adapter<T> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        create(readCount(reader, customScalarAdapters))
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
+        writeCount(writer, customScalarAdapters, countOf(value))
 }
 
 /**
